The long-press menu on a recent chat offers Delete, Clear, Block and Mute. The tests exercise Delete, Block and Unblock, and they mute Carol's chat. Nothing ever unmutes a chat, though, and nothing ever picks Clear, so either could break without any test failing.

Please add coverage for both. Muting should be reversible from the same menu, both in the page's model and on the server. Clearing a chat should keep its row and its entry in alice's server list while dropping its last message, and new messages should still show up afterwards.

Today `theChatOptionsMuteAndDeleteOnTheServer` pins the menu as "Delete", "Clear", "Block", "Mute" and picks Mute. It then checks that `getMute()` becomes true in `page.conversations` and that the server's `mute` field is true. It never goes back. `blocksAndUnblocksBobFromHisRow` covers Block and Unblock by polling `options(2)` until the label flips. Clear appears in the asserted menu but no test selects it. Two of the menu's behaviours therefore have no check at all: switching a mute off again, and clearing a chat's history.

For unmuting I extend the existing mute test instead of writing a new one. The screen is already in the muted state there, and the test name is about mute on the server. The block test suggests the menu swaps a label for its opposite, since it expects "Unblock" where "Block" was. So after muting I expect the menu to read "Delete", "Clear", "Block", "Unmute", and I assert that list through the return value of `chooseOption(1, "Unmute")`, exactly as the mute step does. Then I wait for `getMute()` to turn false in the model and check that the server's `mute` is false. The comment before `chatId(2)` says the mute left Bob's chat at row 2. That now has to cover the unmute as well.

Clear gets its own test, on Bob's chat at row 2. The typing test already relies on that row's last message being "Great, see you there." The test first checks that the server holds that body. It then chooses Clear and waits until row 2 no longer shows the text. Next it checks that the adapter still holds 3 items and that row 2 still reads "Bob Njoroge". This is what separates Clear from Delete, which drops the count to 2 and makes `onServer` return null. On the server the chat must still be listed for alice, but without a last message.

Reading that last message is the awkward part. The block test reads it inline with `onServer(bobChat).getAsJsonObject("message").get("body").getAsString()`. After a clear, the `message` member is probably either missing or JSON null. With the inline form, a missing member makes `getAsJsonObject` return null and the `.get("body")` call throws a NullPointerException. A JSON null member makes the cast itself throw. Either way the result is an exception, not a value I can assert on. So I add a small helper, `lastMessageOnServer`, that returns the body, or null when the member is absent or JSON null. For Bob's chat before the clear it returns "Great, see you there."; after the clear it should return null, which `assertNull` can check directly.

The block test's last assertion switches to the helper, so both tests read the server's last message the same way. This does not loosen it. For the "No problem" case it compares the same string as before. If the message were missing, the old form threw and the new form fails `assertEquals` with null, so the assertion fails in both cases.

The clear test also has to check that clearing does not stop the chat from working. Bob sends "Did the messages go?", and I wait for row 0 to contain both "Bob Njoroge" and that text. This matches how the delete test checks that a new message brings a chat back. The test does not check how many unread messages the chat shows afterwards, because the tests show nothing about how Clear treats the unread counter.

One edge case is whether Clear reorders the list. If Bob's chat moved, the wait for row 2 to lose the text would pass for the wrong reason. The check that row 2 still names Bob comes just after the count check and would catch that. Another is that `lastMessageOnServer` calls `onServer`, which returns null once a chat is gone. The helper only runs on chats that should still exist, so a null there fails the test, which is correct.

No new imports are needed. `JsonElement`, `assertNull` and `assertFalse` are already imported, and the new test otherwise uses only `chatId`, `chooseOption`, `rows`, `texts`, `send` and `waitFor`, which the other tests already call in the same way. Nothing outside the test class depends on these private helpers or on the test names.

@@ -91,6 +91,13 @@
         return null;
     }
 
+    /** The body of the chat's last message as the server holds it for alice, or null once it has none. */
+    private String lastMessageOnServer(String chatId) {
+        JsonElement message = onServer(chatId).get("message");
+        // A cleared chat has no last message, which the server may send as a missing or null field.
+        return message == null || message.isJsonNull() ? null : message.getAsJsonObject().get("body").getAsString();
+    }
+
     /** Long-presses a row and returns the options of the menu it opens. */
     private List<String> options(int row) {
         // The long press must open an AlertDialog; the menu is then read from whichever dialog
@@ -182,7 +189,12 @@
         waitFor(() -> ((Conversation) page.conversations.get(1)).getMute());
         assertTrue(onServer(carolChat).get("mute").getAsBoolean());
 
-        // Taken after the mute, which left Bob's chat at row 2.
+        // The menu now offers the way back, in the place of the option it replaces.
+        assertEquals(List.of("Delete", "Clear", "Block", "Unmute"), chooseOption(1, "Unmute"));
+        waitFor(() -> !((Conversation) page.conversations.get(1)).getMute());
+        assertFalse(onServer(carolChat).get("mute").getAsBoolean());
+
+        // Taken after the mute and unmute, which left Bob's chat at row 2.
         String bobChat = chatId(2);
         chooseOption(2, "Delete");
         waitFor(() -> page.chatAdapter.getItemCount() == 2);
@@ -193,6 +205,23 @@
         // A new message brings the deleted chat back, fetched from the server.
         send("bob", bobChat, "Are you there?");
         waitFor(() -> texts(rows(page.mRecyclerView).get(0)).containsAll(List.of("Bob Njoroge", "Are you there?")));
+    }
+
+    @Test
+    public void clearingAChatEmptiesItButKeepsItsRow() {
+        String bobChat = chatId(2);
+        assertEquals("Great, see you there.", lastMessageOnServer(bobChat));
+        chooseOption(2, "Clear");
+        // The row stays but no longer shows the last message.
+        waitFor(() -> !texts(rows(page.mRecyclerView).get(2)).contains("Great, see you there."));
+        assertEquals(3, page.chatAdapter.getItemCount());
+        assertTrue(texts(rows(page.mRecyclerView).get(2)).contains("Bob Njoroge"));
+        // Unlike Delete, the server still lists the chat for alice, only without its messages.
+        assertNull(lastMessageOnServer(bobChat));
+
+        // Later messages show in the cleared chat as before.
+        send("bob", bobChat, "Did the messages go?");
+        waitFor(() -> texts(rows(page.mRecyclerView).get(0)).containsAll(List.of("Bob Njoroge", "Did the messages go?")));
     }
 
     @Test
@@ -252,6 +281,6 @@
         send("bob", bobChat, "No problem");
         // Bob's reply is the newest message on the server, so after unblocking both can post
         // again.
-        assertEquals("No problem", onServer(bobChat).getAsJsonObject("message").get("body").getAsString());
+        assertEquals("No problem", lastMessageOnServer(bobChat));
     }
 }
